When a card-opening or profile-navigation helper fails in these tests, the message barely helps. "no card ending 5678" does not say which cards the tab actually listed, and a wrong screen after a tap shows only two class names. Failures should say what was on screen and which tap led there.

The helper navigates the app the way a user would and asserts along the way. In `profile()` and `enableTwoFactor()` it checks that the intent started after a tap names the expected activity. `assertEquals` is used with no message there, so a failure prints only the expected and actual class names. It does not say which of the two taps went wrong. Because `enableTwoFactor()` calls `profile()` first, a failure that surfaces while enabling two-factor can come from either step, and only the expected class name and the stack trace tell them apart.

The bigger gap is in `openCard`. It walks the items of the `CardsAdapter` until one matches, comparing `getShortNumber()` against the requested digits. When nothing matches it calls `fail("no card ending " + lastDigits)`. At that point the loop has already looked at every card, but none of that is reported. The tests ask for "1234" and "5678". If the seeded data or the short-number format drifts, the person reading the failure has to rerun under a debugger to learn what the tab contained.

I want to record each short number as the loop visits it, using a `StringBuilder` so no new imports are needed. The `fail` message then includes the item count and the numbers seen, and it still starts with the same "no card ending …" prefix. An alternative is a second pass over the adapter only in the failure path. That duplicates the loop, though, and collecting during the one pass is simpler. For the two navigation asserts I use the message overload of `assertEquals`, naming the tap that was expected to open the screen. The comparison itself does not change.

Take a tab listing cards whose short numbers are "1234" and "9012", with "5678" requested. Today the failure reads "no card ending 5678". With the change it reads "no card ending 5678 among 2 cards on the cards tab: [1234, 9012]". When a card matches, the helper still clicks it and returns the started screen exactly as before. No check is dropped or loosened, and every caller gets the same result.

@@ -48,7 +48,8 @@
         MainScreenActivity home = home();
         shadowOf(home).clickMenuItem(R.id.user_pic);
         Intent next = Screens.nextStarted();
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen started by the home screen's profile menu item",
+                ProfileActivity.class.getName(), next.getComponent().getClassName());
         return (ProfileActivity) Screens.open(next);
     }
 
@@ -57,7 +58,8 @@
         ProfileActivity profile = profile();
         profile.findViewById(R.id.vTwoFactorAuth).performClick();
         Intent next = Screens.nextStarted();
-        assertEquals(TwoFactorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen started by the profile's two-factor row",
+                TwoFactorActivity.class.getName(), next.getComponent().getClassName());
         TwoFactorActivity twoFactor = (TwoFactorActivity) Screens.open(next);
         Button enable = twoFactor.findViewById(R.id.btnEnable);
         Screens.waitUntil("the enable prompt", () -> twoFactor.getString(R.string.enable).equals(enable.getText().toString()));
@@ -75,14 +77,20 @@
                 && ((RecyclerView) home.findViewById(R.id.rvAccountList)).getAdapter().getItemCount() > 0);
         CardsFragment cards = (CardsFragment) home.getSupportFragmentManager().findFragmentByTag("cards");
         CardsAdapter adapter = (CardsAdapter) ((RecyclerView) home.findViewById(R.id.rvAccountList)).getAdapter();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Card card = adapter.getItem(i);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(card.getShortNumber());
             if (card.getShortNumber().endsWith(lastDigits)) {
                 cards.onItemClick(i);
                 return Screens.open(Screens.nextStarted());
             }
         }
-        fail("no card ending " + lastDigits);
+        fail("no card ending " + lastDigits + " among " + adapter.getItemCount()
+                + " cards on the cards tab: [" + seen + "]");
         return null;
     }
 
